The countdown always shows the day row plus the hours, minutes and seconds once a full day remains. A private alternative that shows the days alone exists, but no caller can choose it, and there is no way to drop the day row and count long durations in hours. Screens with narrow rows need that choice. Let callers pick, per countdown view, between days with time, days alone until the last day, and time alone with days folded into hours. A choice made mid-count should show at once. Callers that choose nothing must see exactly today's display.

The view has one public look. setDataToView makes ll_time visible for every positive count, shows ll_day when dd is above zero, and fills all four text fields. For a long countdown that means two rows of content, and a caller has no say in it.

A second look is already written. setDataToViewShowDay shows the day count alone while at least a day remains, and the time alone afterwards. It is private and offers no switch, so from outside the class it might as well not exist. Its presence tells me the need was foreseen, and that the missing piece is a way to choose.

Simply making that method reachable is not attractive. It repeats the four divisions and the padding of setDataToView, so any third look would mean a third copy. It also leaves the hour, minute and second texts at their earlier values while the day row is showing. I prefer one painter that computes the parts once and then decides which rows to show.

Callers could try to do this themselves, since the rows are available through getters. That does not hold up: each tick goes through setDataToView, which sets the visibility of both rows again. A caller who hides ll_time after starting sees it return on the next tick. The choice therefore has to live inside the view, where the painting happens.

I settle on an enum, DisplayMode, with three values. DAY_AND_TIME is today's display and the default. DAY_OR_TIME is what the private alternative does. TIME_ONLY never shows the day row and folds the days into the hour field. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless combination where neither row is shown.

Take 90,061,000 ms. The present setDataToView gives dd 1, hh 1, mm 1 and ss 1, so it shows day 1 with 01:01:01. With DAY_AND_TIME the result is identical. With DAY_OR_TIME the day row reads 1 and the time row is gone. With TIME_ONLY the day row is gone and hh becomes 90,061,000 divided by 3,600,000, which is 25, so the time reads 25:01:01.

Now take 86,399,000 ms, one second short of a day. Today dd is 0, ll_day is hidden and the time reads 23:59:59. All three modes give that same picture, because showDay is false and the total hours equal the hours within the day. The modes differ only while a full day or more remains, and the step at 86,400,000 ms is the boundary worth pinning in a test.

Folding days into hours means the hour field can outgrow two digits. At 360,000,000 ms, TIME_ONLY writes 100:00:00. I do not cap or wrap it, because a wrapped hour count would be a wrong time, whereas a wider one is only a layout matter. The padding helper adds a zero below 10 and otherwise writes the number as it stands, which is exactly what the inline expressions do now.

In DAY_OR_TIME I still write the hidden time texts. It costs three setText calls per tick, and it means the time fields are already right when the row appears, or when somebody reads them through the getters. In TIME_ONLY the hidden tv_dd likewise keeps the real day count.

The zero state needs no variant. setDataToViewDefual hides the day row and shows the time row with zeros, and that is what every mode shows below one day anyway. The finish callback therefore looks the same whichever mode is set, and only the comment there needs to say so.

Switching during a countdown should be visible at once, not at the next tick, since the interval is the caller's choice and may be long. The setter repaints from mCount, the remaining time last displayed. I do not try to work out a fresher value: using mCount changes the layout without moving the clock, and the next tick brings the new time as usual.

The setter must not repaint when nothing is running. The product adapter hides both rows through the getters and then stops the countdown for a sale that is over; painting at that point would bring the rows back. mTimer is null after stopCountDown and after finishing, so I use it as the test. The consequence is that a stopped display keeps its old look until the next start, and I state that in the comments on both methods.

The mode belongs to the view and survives restarts, because neither starting nor stopping touches the field. That suits recycled list rows: one call after creating the row is enough. A null argument returns the view to the default mode, which keeps the switch statement from ever meeting null. The existing comment saying that the setters only reassign the field would no longer cover every setter, so it has to speak of the view setters.

A test should run 90,061,000, 86,400,000, 86,399,000 and 0 ms through each mode and check both the row visibility and the four texts. It should also switch modes during a countdown and expect the new layout without waiting for a tick. Finally, it should hide the rows, stop, switch modes, and expect them to stay hidden. The default-mode cases matter most, because existing callers set no mode and must see no difference.

@@ -4,7 +4,9 @@
  * dates, paints it at once, then replaces any running Android CountDownTimer with a new one. Each
  * tick repaints from the timer's remaining time and forwards it to an optional listener; finishing
  * shows all zeros. mTimer is the single shared timer handle, cleared by stopCountDown and by the
- * finish callback. Only the constructor taking attributes binds the child views.
+ * finish callback. Only the constructor taking attributes binds the child views. The display mode
+ * decides which of the two rows, days and time, are shown while at least a full day remains; it
+ * belongs to the view and stays in force across restarts.
  */
 package com.evvinia.sdk.youlan.customview;
 
@@ -58,7 +60,13 @@
     private CountDownListener mCountDownListener = null;
 
     /**
-     * Remaining milliseconds as displayed. Each tick takes the timer's own remaining time.
+     * Never null; setDisplayMode turns null into the default.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.DAY_AND_TIME;
+
+    /**
+     * Remaining milliseconds as displayed. Each tick takes the timer's own remaining time. A change
+     * of display mode during a countdown repaints from this value.
      */
     private long mCount = 0;
     private long mInterval = 0;
@@ -70,6 +78,27 @@
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
         void onFinish();
+    }
+
+    /**
+     * How a remaining time of a day or more is laid out. Below one day every mode shows the time
+     * row alone, so the modes then look the same.
+     */
+    public enum DisplayMode {
+        /**
+         * Day row and time row together, for example day 1 and 01:01:01. This is the default.
+         */
+        DAY_AND_TIME,
+
+        /**
+         * Day row alone while at least a full day remains, afterwards the time row alone.
+         */
+        DAY_OR_TIME,
+
+        /**
+         * Time row alone, with the days counted as hours, for example 25:01:01.
+         */
+        TIME_ONLY
     }
 
     public CountDownView(Context context) {
@@ -160,6 +189,10 @@
         }
     }
 
+    /**
+     * Stops the timer and leaves the display as it is. A display mode set while stopped shows from
+     * the next start on.
+     */
     public void stopCountDown() {
         if(mTimer != null) {
             mTimer.cancel();
@@ -173,65 +206,57 @@
         if(count <= 0) {
             setDataToViewDefual();
         }else {
-            ll_time.setVisibility(VISIBLE);
-
             // For 90,061,000 ms: 1 day; the remainder 3,661,000 gives 1 hour; 61,000 gives 1
-            // minute; 1,000 gives 1 second. This shows day 1 and 01:01:01. Sub-second remainders
-            // are dropped, so 1,999 ms shows 00:00:01.
+            // minute; 1,000 gives 1 second. The default mode shows this as day 1 and 01:01:01.
+            // Sub-second remainders are dropped, so 1,999 ms shows 00:00:01.
             long dd = (count)/millisPerDay;
             long hh = (count%millisPerDay)/millisPerHour;
             long mm = (count%millisPerDay%millisPerHour)/millisPerMinute;
             long ss = (count%millisPerDay%millisPerHour%millisPerMinute)/millisPerSecond;
 
-            // The day row appears only when at least one full day remains; hours then stay below
-            // 24.
-            if(dd > 0) {
-                ll_day.setVisibility(VISIBLE);
-            }else {
-                ll_day.setVisibility(GONE);
+            // The day row can appear only when at least one full day remains. The display mode may
+            // then drop one of the two rows, never both.
+            boolean showDay = dd > 0;
+            boolean showTime = true;
+            switch(mDisplayMode) {
+                case DAY_OR_TIME:
+                    // 90,061,000 ms shows day 1 alone; 86,399,000 ms shows 23:59:59 alone.
+                    showTime = !showDay;
+                    break;
+                case TIME_ONLY:
+                    // The hours take in the days: 90,061,000 ms shows 25:01:01. From 100 hours on
+                    // the field needs more than two digits.
+                    showDay = false;
+                    hh = count/millisPerHour;
+                    break;
+                case DAY_AND_TIME:
+                default:
+                    break;
             }
+
+            ll_day.setVisibility(showDay ? VISIBLE : GONE);
+            ll_time.setVisibility(showTime ? VISIBLE : GONE);
+
+            // A hidden row is written too, so its texts are current when it appears.
             tv_dd.setText(""+dd);
-
-
-            tv_hh.setText(hh < 10 ? "0"+hh : ""+hh);
-            tv_mm.setText(mm < 10 ? "0"+mm : ""+mm);
-            tv_ss.setText(ss < 10 ? "0"+ss : ""+ss);
-        }
-
-    }
-
-    /**
-     * Alternative layout showing the day count alone when at least a day remains, otherwise the
-     * time alone. In the day branch, the hour, minute and second texts keep their earlier values.
-     */
-    private void setDataToViewShowDay(long count) {
-        if (count <= 0) {
-            setDataToViewDefual();
-        } else {
-            long dd = (count) / millisPerDay;
-            long hh = (count % millisPerDay) / millisPerHour;
-            long mm = (count % millisPerDay % millisPerHour) / millisPerMinute;
-            long ss = (count % millisPerDay % millisPerHour % millisPerMinute) / millisPerSecond;
-
-            if (dd > 0) {
-                ll_day.setVisibility(VISIBLE);
-                ll_time.setVisibility(GONE);
-
-                tv_dd.setText("" + dd);
-            } else {
-                ll_day.setVisibility(GONE);
-                ll_time.setVisibility(VISIBLE);
-
-                tv_hh.setText(hh < 10 ? "0" + hh : "" + hh);
-                tv_mm.setText(mm < 10 ? "0" + mm : "" + mm);
-                tv_ss.setText(ss < 10 ? "0" + ss : "" + ss);
-            }
-        }
+            tv_hh.setText(toTwoDigits(hh));
+            tv_mm.setText(toTwoDigits(mm));
+            tv_ss.setText(toTwoDigits(ss));
+        }
+
+    }
+
+    /**
+     * Puts one zero before values below 10 and writes larger ones as they are.
+     */
+    private String toTwoDigits(long value) {
+        return value < 10 ? "0"+value : ""+value;
     }
 
     /**
      * Zero state: the day row is hidden and all four fields read "00". This includes the day
-     * field, which the normal path writes unpadded.
+     * field, which the normal path writes unpadded. The state is the same in every display mode,
+     * because below one day each of them shows the time row alone.
      */
     private void setDataToViewDefual() {
         ll_day.setVisibility(GONE);
@@ -248,8 +273,8 @@
     }
 
     /**
-     * The setters only reassign the field. Later updates go to the new view, which this code does
-     * not add to the layout.
+     * The view setters only reassign the field. Later updates go to the new view, which this code
+     * does not add to the layout.
      */
     public void setTv_name(TextView tv_name) {
         this.tv_name = tv_name;
@@ -320,6 +345,24 @@
         this.mCountDownListener = mCountDownListener;
     }
 
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Chooses the layout for this view; null restores the default. The mode is kept when the
+     * countdown is stopped or started again.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        mDisplayMode = displayMode == null ? DisplayMode.DAY_AND_TIME : displayMode;
+
+        // A running countdown changes its layout at once instead of at the next tick. Without a
+        // timer the display is left alone, so rows that a caller has hidden stay hidden.
+        if(mTimer != null) {
+            setDataToView(mCount);
+        }
+    }
+
 
 
 
